A requested item's action list does not survive parceling. Every other value is written to and read back from the Parcel, but actions is neither, so an item restored from a Bundle or passed between screens comes back with no actions at all. Items built through the no-argument constructor and setters cannot be given actions either, and their action list is null. Code that asks whether the item has actions then fails on a null list. I want actions to round-trip with the rest of the item, to be settable like the other values, and never to read as null.

Today the class holds eleven values but parcels only ten. writeToParcel ends with dest.writeValue(this.requestedItemId), and the Parcel constructor ends with the matching readValue for requestedItemId. After that nothing touches actions, so the constructor that rebuilds the model from a Parcel leaves the actions field at its default of null. The header comment is accurate about this: it lists the parceled values and actions is not among them, although it does name an action list as part of the model.

There is a second way to end up with a null action list. The no-argument constructor is documented as leaving every field null or false, and there is no setter for actions. The converter in the mapper package builds items exactly that way, by calling the no-argument constructor and then a string of setters, so every item it produces has null actions and cannot be given any. Only the full constructor sets actions, and even it accepts null without complaint.

Callers do read this value. The detail presenter takes item?.actions, casts it to a list of Option and returns early when it is null. That is safe, but it also means the actions quietly disappear after any parcel round trip. The requested item detail adapter calls detailData.getActions() and asks whether it is empty, which throws a NullPointerException as soon as the list is null. So an item rebuilt from a Parcel, or built by the converter, can crash that adapter.

Take an item created through the full constructor with two actions and requestedItemId 42. Under the present lines, writing it to a Parcel and reading it back gives requestedItemId 42 and all the strings intact, but getActions() returns null. The presenter then returns before showing any actions, and the adapter's emptiness check fails. Under the new lines, the same round trip gives an action list of size two, holding freshly created instances of the same elements, and requestedItemId is still 42 because its position in the stream does not move.

The fix has three parts: write and read the list, let setter-based callers supply it, and keep it from ever being null. Those three together are what make the value dependable. Parceling it alone would still leave the converter's items with null actions, and a setter alone would still lose the list on every round trip.

For the wire side, the obvious model is the fields list, which goes through writeTypedList and comes back with createTypedArrayList and a specific CREATOR. I can't do that for actions. The field is a raw List, and the only thing known about its elements is that the presenter casts them to Option. This class has no CREATOR for that type to refer to. So I use dest.writeList, which writes the element count and then each element through writeValue. writeValue tags each element with its type, the same mechanism the file already relies on for requestedItemId. On the read side I create a new ArrayList and fill it with in.readList, passing RequestedItemViewModel.class.getClassLoader(). That loader is the application's own, so it can find an application class such as Option and its CREATOR.

That choice carries a condition. writeValue can only marshal elements that are Parcelable, Serializable or one of the basic types it knows. If Option is none of these, writeToParcel now fails at run time, where before it simply skipped the list. Option is probably Parcelable, since it sits in a model that is already handed around as a Parcelable, but that still has to be checked before this goes in. I put a comment at the write call so the requirement sits next to the code that depends on it.

The list is written last, after requestedItemId, and read last in the Parcel constructor. Because it is appended, every earlier value keeps its position in the stream, and the ordering rule in the header comment still holds once the comment is updated to include actions. Both sides live in this class and change together, so parcels written and read by the same build stay aligned. I rewrite the header comment to add actions to the parceled order and to state the never-null rule.

To keep actions from being null I normalise in every place that assigns it. The no-argument constructor now starts with an empty ArrayList, and its comment changes, because "every field null or false" is no longer true. The full constructor replaces a null argument with an empty list. The new setActions setter does the same for null. The Parcel constructor always assigns a fresh list. With all four covered, getActions can keep returning the field as it is and never return null. I use raw ArrayList and raw List types because the rest of the class uses raw lists, and a generic signature here would not match fields or the presenter's cast.

The null case on the wire is worth pinning down, even though normalisation means we should never write one. If writeList were given null, it would write -1 as the count. readList reads that count and adds nothing, so the result would be an empty list rather than null. That matches the never-null rule, so no separate null marker is needed, unlike requestedItemId, which has to keep null and 42 apart.

Callers see two differences, both intended. getActions on an item built through the no-argument constructor, or through the full constructor with null, now returns an empty list instead of null. An item that comes back from a Parcel now carries its actions. The presenter's cast to a list of Option still compiles and now receives a real list. Its null check simply stops firing, and an empty list still shows no actions. The adapter's getActions().isEmpty() call no longer throws. The converter needs no change, and the items it builds now carry an empty action list until someone chooses to call setActions.

I also add actions to toString. That method is written to list the model's values, and leaving out the one that now travels with the parcel would make logged models misleading when checking a round trip. I leave the existing isQuantityVisibility label alone, since changing that text is outside this task.

I considered leaving actions transient and having the presenter rebuild them from the ticket after restore. But this class is the one that claims to carry the action list, and the adapter reads it straight from the model, so a model that drops its own value on a round trip is the real gap. I also left fields and the other values exactly as they are parceled now.

A test should round-trip an item through Parcel.obtain: write it, reset the data position to zero and read it back through CREATOR. It should check that an item with two parcelable actions and requestedItemId 42 returns two actions and 42. It should check that an item built by the no-argument constructor comes back with an empty action list rather than null. It should check that the constructor and setActions both turn null into an empty list, and that the string values before the list, such as stage, still read back unchanged.

@@ -2,15 +2,19 @@
  * Parcelable view model for one requested item: icon, name, description, quantity and cost each
  * with a visibility flag, a stage, a list of field view models, an id and an action list.
  * Parceling writes iconUrl, name, description, the quantity flag, quantity, the cost flag, cost,
- * stage, the field list and requestedItemId, and the Parcel constructor reads them in that same
- * order. Any change on one side must be mirrored on the other, or later values are read as the
- * wrong type.
+ * stage, the field list, requestedItemId and finally the action list, and the Parcel constructor
+ * reads them in that same order. Any change on one side must be mirrored on the other, or later
+ * values are read as the wrong type.
+ *
+ * The action list is never null: every constructor and setActions replace a missing list with an
+ * empty one, so callers can check it for emptiness directly.
  */
 package ticket.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestedItemViewModel implements Parcelable {
@@ -40,7 +44,8 @@
         this.cost = cost;
         this.stage = stage;
         this.fields = fields;
-        this.actions = actions;
+        // A null action list is stored as an empty one so getActions never returns null.
+        this.actions = actions != null ? actions : new ArrayList();
     }
 
     public static final Creator<RequestedItemViewModel> CREATOR = new Creator<RequestedItemViewModel>() {
@@ -57,9 +62,11 @@
 
 
     /**
-     * Leaves every field null or false, for callers that fill the model through setters.
+     * Leaves every field null or false, except the action list, which starts empty, for callers
+     * that fill the model through setters.
      */
     public RequestedItemViewModel() {
+        this.actions = new ArrayList();
     }
 
     protected RequestedItemViewModel(Parcel in) {
@@ -79,7 +86,11 @@
         // readValue returns null when a null Long was written, so a missing requestedItemId
         // round-trips as null.
         this.requestedItemId = (Long) in.readValue(Long.class.getClassLoader());
-
+        // The action list is read last. readList appends each element written by writeList,
+        // resolving its type with this class's loader; a list written as null (count -1) leaves
+        // the new list empty, so actions is never null after unparceling.
+        this.actions = new ArrayList();
+        in.readList(this.actions, RequestedItemViewModel.class.getClassLoader());
     }
 
     public void setQuantityVisible(boolean quantityVisible) {
@@ -147,6 +158,13 @@
     }
 
     // Setters
+
+    /**
+     * Replaces the action list; null is stored as an empty list so getActions never returns null.
+     */
+    public void setActions(List actions) {
+        this.actions = actions != null ? actions : new ArrayList();
+    }
 
     public void setCost(String cost) {
         this.cost = cost;
@@ -177,6 +195,7 @@
                 ", stage='" + stage + '\'' +
                 ", fields=" + fields +
                 ", requestedItemId=" + requestedItemId +
+                ", actions=" + actions +
                 '}';
     }
 
@@ -201,6 +220,10 @@
         // writeValue tags the value with its type, which lets a null Long be written and read
         // back.
         dest.writeValue(this.requestedItemId);
+        // writeList writes the element count and then each element through writeValue, so every
+        // action must be Parcelable, Serializable or a basic type, or marshalling fails at run
+        // time. It goes last so the values above keep their positions.
+        dest.writeList(this.actions);
     }
 
     public void setName(String name) {
